When a favourites row is tapped in selecting mode, `ActionFunction` types 2 and 3 toggle the item and update its row, but the screen that created the action is never told the result. A screen that wants to show "3 of 8 selected", or enable a button only while something is selected, has to work that out for itself. Let the creator of a selection action optionally receive the number of selected items and the total after each completed toggle, including the one that empties the selection. Actions created the way they are today must behave exactly as before.

`ActionFunction` packs its inputs into five untyped slots and an integer `type`. Types 2 and 3 toggle a favourite item's selection and update its row, and both branches then end in a plain `Unit`. The outcome of the toggle therefore stays inside the branch. The last thing the selecting path may do is set `tvSubTitle` to string 2132018700 with drawable 2131231886, which is a fixed text and not a count. The code that built the action gets nothing back that says how many items are now selected.

Returning the count from `invoke` would be one way to expose it, because the return type is `Any?`. I decide against that. The comment in the type 2 branch states that all selection paths return `Unit`, and the object is a `Function0` that is probably handed to generic click handling, where the return value is dropped. A listener supplied at construction reaches the screen whoever calls `invoke`, and it leaves the return value alone.

I also do not want to put the listener into one of the existing slots. All five are passed through the general constructor for the branch to read, and an untyped sixth slot would add one more cast that fails only when the action runs. A typed function property, `onSelectionChanged`, lets the compiler check what the caller passes. It takes two integers, the selected count and the total, because a screen that shows "3 of 8" needs both.

For construction, I keep the six-argument constructor untouched and add a seven-argument one that delegates to it and then stores the listener. A default value on the existing constructor would look shorter, but it would change the compiled signature unless overloads were generated for it. Delegation also keeps the slot assignments in one place. The property starts as null, so the two typed constructors for types 0 and 1 need no new assignment. It has to be a `var` because the delegating constructor sets it after the initializer has run, and I make it private so that nobody can swap the listener later.

The position of the call matters. I place it after the select and deselect paths have joined again, but still inside the block that runs only in selecting mode. One call per branch then covers both directions, and a tap outside selecting mode reports nothing, because nothing was toggled. Since the call comes last, a listener that reads `isSelecting` after the final item is removed already finds it false. If an earlier step throws, for example `tvSubTitle!!` on a null subtitle, the listener is not called, which is right for a toggle that did not finish.

Take a list of eight favourites with two selected, and tap a third one with type 2. Today the item is added, the row changes and `invoke` returns `Unit`, so the screen learns nothing. With a listener passed, it receives 3 and 8 before the same `Unit` is returned. Now take three favourites with one selected, and tap that one: the listener receives 0 and 3. A count of zero is thus the signal that the selection is empty, and no separate event is needed.

Type 3 is described as the same logic for a `GridAdapter` holder, so it gets the same call with `selectedItems2` and `favouriteSelection2`. If only one branch reported, the count on screen would go stale as soon as the user worked in the other kind of row. The remaining types never call the listener, and the property's documentation says so, because the new constructor accepts any `type`. The description at the top of the file also has to mention the report.

Tests should pin down, for both types, that selecting and deselecting each cause exactly one report with the sizes after the change. They should also check that emptying the selection reports zero with `isSelecting` already false, and that nothing is reported outside selecting mode. A last case should build the action with six arguments and confirm that the toggle still works without a listener and returns `Unit`.

@@ -4,8 +4,8 @@
  * typed constructors fix type at 0 or 1 and store their arguments in the fields that the matching
  * branch reads back. The general constructor stores a type and values chosen by the caller. Types
  * 0 and 1 forward the captured values to Fl.a overloads, and types 2 and 3 toggle a favourite
- * item's selection and update its row. Any other type logs an event and starts a rewarded ad for a
- * PDF fragment.
+ * item's selection, update its row and report the new selection size to an optional listener. Any
+ * other type logs an event and starts a rewarded ad for a PDF fragment.
  */
 package app.pdf
 
@@ -59,6 +59,13 @@
     @JvmField
     val fifth: Any?
 
+    /**
+     * Receives the number of selected items and the number of all items after each toggle made by
+     * types 2 and 3. It stays null unless the constructor that takes a listener sets it, and the
+     * other types never call it.
+     */
+    private var onSelectionChanged: ((selected: Int, total: Int) -> Unit)? = null
+
     constructor(first: Any?, second: Any?, callback: KeyEvent.Callback?, fourth: Any?, fifth: Any?, type: Int) {
         // Values are stored as given with no checks, so the caller must pair the type with values
         // in the slots that branch reads.
@@ -68,6 +75,22 @@
         this.third = callback
         this.fourth = fourth
         this.fifth = fifth
+    }
+
+    /**
+     * Stores the same values as the six-argument constructor and adds a listener for the selection
+     * types. A selected count of 0 means that the toggle has just emptied the selection.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        callback: KeyEvent.Callback?,
+        fourth: Any?,
+        fifth: Any?,
+        type: Int,
+        onSelectionChanged: ((selected: Int, total: Int) -> Unit)?,
+    ) : this(first, second, callback, fourth, fifth, type) {
+        this.onSelectionChanged = onSelectionChanged
     }
 
     constructor(
@@ -183,6 +206,12 @@
                             tvSubTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231886, 0)
                         }
                     }
+                    // Reported last and only in selecting mode, so the listener sees the finished
+                    // toggle. After the last item is removed, isSelecting is already false here.
+                    onSelectionChanged?.invoke(
+                        selectedItems.size,
+                        favouriteSelection.allItems.size,
+                    )
                 }
                 // All selection paths return Unit, whether or not anything changed.
                 Unit
@@ -234,6 +263,11 @@
                             tvSubTitle2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231886, 0)
                         }
                     }
+                    // Reported last, as in type 2.
+                    onSelectionChanged?.invoke(
+                        selectedItems2.size,
+                        favouriteSelection2.allItems.size,
+                    )
                 }
                 Unit
             }
